In the cash link list, a record whose last field is empty cannot be displayed. A string such as "a$Hall$acct$Deposit$t1$", which simply has no amount, makes the adapter throw ArrayIndexOutOfBoundsException while it builds the row, so one incomplete record makes the whole list unusable. The same happens when a record stops before all its fields.

Such records should get a normal row, with the fields they do have in their usual places and blank text for every field that is empty or absent. Complete records must look exactly as they do today.

getView takes the string at the requested position, splits it on a literal dollar sign and then reads the resulting array at fixed indexes from 1 to 5. Nothing between the split and the reads checks how many parts came back. The comment above the split even admits that fewer than six parts ends in ArrayIndexOutOfBoundsException, so the weakness is known in the code but still left for the user to hit.

The cause is less obvious than a malformed record. The one-argument form of split discards trailing empty strings, so a record can carry every separator it should and still come back short. An amount that is simply blank is therefore enough to trigger the failure, while a blank field in the middle causes no trouble, because the parts after it keep it in the array. Whether a row works depends on where the empty value happens to sit, which is not something the data's author would expect.

Take "a$Hall$acct$Deposit$t1$". Today the split gives five parts, the last being t1 at index 4, and the read of index 5 throws. With the new splitting it gives six parts, index 5 is an empty string, and the row shows Hall, acct, Deposit and t1 with a blank amount. The complete record "a$Hall$acct$Deposit$t1$500" gives the same six parts either way, so its row does not change.

Passing a negative limit to split cures the trailing-empty case by itself, since split then keeps every empty part. It does not help a record that really ends early. "a$Hall$acct" has three parts with or without the limit, so the type read at index 3 still throws. I want both cases to behave alike, because for the person looking at the list they mean the same thing: the value is not there. So I also pad the result to a fixed number of parts, and "a$Hall$acct" then gives Hall and acct followed by blank type, time and amount.

I considered a length check at each read instead, but that would repeat the same condition five times in a method that already does a lot. Catching the exception would be worse, since it would lose the good fields along with the missing ones. Skipping short records is also wrong here: the map of checked rows is keyed by row index, and T6cashlinkself puts and reads entries by index after building the adapter from its array, so rows have to stay aligned with that array. Padding inside one small private method leaves positions alone and keeps the reads in getView as plain index accesses.

The padding needs a number, and six is what the reads require: index 0, which is not displayed, plus the five that are. I give it a named constant so the relation between the size and the highest index is written down once. Parts beyond the sixth are dropped by the copy, which changes nothing visible because getView reads no index above 5. An empty record string becomes a row of blanks with its checkbox, where today the read of index 1 throws. A null record still fails as before; that is a different problem and I leave it alone.

Two comments need attention. The one in getView that describes the exception becomes false, so it has to describe the guaranteed length instead, and the explanation of the escaped dollar sign moves to where the split now happens. The comment at the top of the file should also mention that empty or absent fields show as blank text, since that is now deliberate behaviour. No public signature is touched, so T6cashlinkself keeps compiling and working as it does.

A test should go through getView, because that is where the failure surfaces. It should cover a complete record, one with an empty last field, one with several trailing empties, one that stops after the account, and one with an empty field in the middle, checking that later values do not shift left. It is also worth recycling a row from a complete record into a short one, to confirm that the old amount is overwritten by blank text and does not linger.

@@ -2,7 +2,8 @@
  * Binds an array of dollar-separated record strings to rows showing five text fields and a
  * checkbox, using the ls_cashlinkself layout. The constructor keeps the array and resets a static
  * map to false for every index. getView splits the string for its position, reuses the row's
- * cached ViewHolder or inflates and caches a new one, and fills in the texts. Each checkbox click
+ * cached ViewHolder or inflates and caches a new one, and fills in the texts. A field that is
+ * empty or absent from the string shows as blank text. Each checkbox click
  * flips the position's entry in the map, and the map is reached statically through getIsSelected
  * and setIsSelected. Creating another instance replaces that map for everyone.
  */
@@ -26,6 +27,11 @@
      * A single map for the class, not one per adapter, holding one Boolean per row index.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Number of parts in a complete record: index 0, which is not displayed, and the five
+     * displayed fields at indexes 1 to 5.
+     */
+    private static final int FIELD_COUNT = 6;
 
     public T6clsAdapter(Context context, String[] listStr){
         this.context = context; // 上下文参数，用于getView
@@ -56,12 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         T6clsAdapter.ViewHolder holder = null;
-        String str_split = "\\$";
-        // Splits on a literal dollar sign (escaped, since split takes a regex) and reads indexes 1
-        // to 5. "a$Hall$acct$Deposit$t1$500" gives hall Hall, account acct, type Deposit, time t1
-        // and amount 500. Fewer than six parts, counting trailing empty fields that split removes,
-        // throws ArrayIndexOutOfBoundsException.
-        String[] join_info = list[position].split(str_split);
+        // Reads indexes 1 to 5. "a$Hall$acct$Deposit$t1$500" gives hall Hall, account acct, type
+        // Deposit, time t1 and amount 500. splitRecord always returns FIELD_COUNT parts, so these
+        // reads stay in range even when the record is incomplete.
+        String[] join_info = splitRecord(list[position]);
         String str_lplay = join_info[1];  // 游戏大厅
         String str_ltitle = join_info[2];  // 账号
         String str_ltype = join_info[3];  // 类型
@@ -114,6 +118,24 @@
         holder.cb.setChecked(getIsSelected().get(position));
         return convertView;
     }
+    /**
+     * Splits a record on the literal dollar sign (escaped, since split takes a regex) into exactly
+     * FIELD_COUNT parts. Parts the record does not have are empty strings, and parts beyond
+     * FIELD_COUNT are dropped.
+     */
+    private static String[] splitRecord(String record) {
+        // The negative limit keeps trailing empty fields, which split would otherwise remove.
+        String[] parts = record.split("\\$", -1);
+        String[] fields = new String[FIELD_COUNT];
+        for(int i=0; i<FIELD_COUNT;i++) {
+            if (i < parts.length) {
+                fields[i] = parts[i];
+            } else {
+                fields[i] = "";
+            }
+        }
+        return fields;
+    }
     class ViewHolder{
         TextView lplay;
         TextView ltitle;
